When a platform or shared lookup in the account module comes back null, the error says almost nothing. The AccountManager case reports only "get(...) must not be null". The AceAccountManager case names a call ("getTheAccountManager(...)") that the module does not make. Neither message says which dependency was being provided, what returned null, or what to check.

These failures should still throw NullPointerException. Their messages should name the real lookup, the dependency being built and a short hint about the likely cause. Null-argument errors stay as they are.

The module has two methods that fetch an existing object instead of building one. provideAccountManager calls AccountManager.get(context). provideAceAccountManager calls AceAccountManager.getInstance(). Each passes the result to Intrinsics.checkNotNullExpressionValue with a short label, so a null result becomes a NullPointerException reading "<label> must not be null". For the AccountManager the label is "get(...)", which does not even say which class's get was meant. For the AceAccountManager the label is "getTheAccountManager(...)", which names a call the method never makes. Anyone searching the code for that name finds nothing that matches what ran.

These two lookups are where this module can realistically fail. The other methods only construct objects from arguments that are already checked. A lookup returns null when the environment is wrong. For the platform AccountManager that means a context without the account service, as in a stubbed JVM test. For the shared AceAccountManager the instance probably has not been set up yet when the graph asks for it. A message that names the wrong method and gives no context makes those situations harder to diagnose than they need to be.

The null-argument checks are different. Intrinsics.checkNotNullParameter already produces a message naming the method and the parameter, for example parameter context of provideAccountManager. That is precise enough, and I leave those checks alone. The provider classes also wrap every call in Preconditions.checkNotNullFromProvides. That check never sees a null from these two methods, because the module throws first, so the module's message is the one people actually read.

I replace the two expression checks with explicit null tests. Each throws a NullPointerException built by one small private helper, lookupFailed. Its message has three parts: the lookup that returned null, the dependency being provided and a hint. I keep NullPointerException rather than switching to IllegalStateException. The task is about the text, and any code or test that catches or expects the current exception type should keep working. I also considered keeping Intrinsics and just passing better labels. But checkNotNullExpressionValue always appends " must not be null" to a label meant to be a code expression, so it leaves no room for the dependency name or a hint.

The helper returns the exception instead of throwing it, so each call site reads "throw lookupFailed(...)". That way the compiler knows the branch ends and the method still has a plain return. The hint for the AccountManager includes context.getClass().getName(). I deliberately avoid calling anything else on the context, such as getPackageName. A half-initialised wrapper could throw from inside the error path and hide the real problem. The hint string is built only inside the null branch, so the normal path does no extra work.

Two examples make the difference concrete. Say an Application context whose account service lookup yields null. Today the message is "get(...) must not be null". After the change it is "AccountManager.get(context) returned null while providing AccountManager: the account service is not available for a context of type android.app.Application". If AceAccountManager.getInstance() returns null, today's message is "getTheAccountManager(...) must not be null". The new one is "AceAccountManager.getInstance() returned null while providing AceAccountManager: the shared instance must exist before anything that depends on it is created". When the lookups succeed, both methods return the same object as before.

Edge cases are few. A null context still fails at checkNotNullParameter before the lookup runs, with the same message as today. The Intrinsics import stays, because the parameter checks across the module still use it. The class comment currently says the Intrinsics calls name a looked-up value that is null, which will no longer be true. I reword it to say that argument checks name the argument, and that failed lookups name the lookup, the dependency and what to check. The inline comment in provideAccountManager about "the next check" also gets reworded so it matches the explicit test.

Nothing else in the module needs to change. The constructing methods cannot hit a null lookup, and their parameter messages are already specific. The helper is private, so no caller or provider class sees a new name. Every provider line keeps compiling and keeps receiving the same instances. The only thing a caller can notice is the text of the NullPointerException in the two failure cases.

A test should pin the new behaviour in a JVM unit test where AccountManager.get yields null. It should assert that provideAccountManager throws NullPointerException and that the message contains "AccountManager.get(context)", "while providing AccountManager" and the context's class name. A second test should arrange for AceAccountManager.getInstance() to return null, if that can be done in a test, and assert the message starts with "AceAccountManager.getInstance() returned null". A third should confirm that passing a null context still produces the parameter message from checkNotNullParameter, not the new lookup message.

@@ -2,7 +2,9 @@
  * Stateless module used through its single INSTANCE. Each method either returns an existing
  * manager, from AccountManager.get or AceAccountManager.getInstance, or builds a new object from
  * its arguments. The provider classes wrap every call in a non-null check. The Kotlin Intrinsics
- * calls throw when an argument or a looked-up value is null, and the message names that value.
+ * calls throw when an argument is null, and the message names that argument. When a looked-up
+ * manager is null, the method throws a NullPointerException whose message names the lookup that
+ * returned null, the dependency being provided and what to check.
  */
 package app.accounts.di;
 
@@ -30,16 +32,22 @@
 
    public final AccountManager provideAccountManager(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // The manager comes from the platform for this context, and the next check throws if it is
-      // null.
+      // The manager comes from the platform for this context. If the platform returns null, the
+      // error names the context type so a missing account service can be traced.
       AccountManager manager = AccountManager.get(context);
-      Intrinsics.checkNotNullExpressionValue(manager, "get(...)");
+      if (manager == null) {
+         throw lookupFailed("AccountManager.get(context)", "AccountManager",
+               "the account service is not available for a context of type " + context.getClass().getName());
+      }
       return manager;
    }
 
    public final AceAccountManager provideAceAccountManager() {
       AceAccountManager manager = AceAccountManager.getInstance();
-      Intrinsics.checkNotNullExpressionValue(manager, "getTheAccountManager(...)");
+      if (manager == null) {
+         throw lookupFailed("AceAccountManager.getInstance()", "AceAccountManager",
+               "the shared instance must exist before anything that depends on it is created");
+      }
       return manager;
    }
 
@@ -84,4 +92,13 @@
       Intrinsics.checkNotNullParameter(accountManager, "accountManager");
       return new AccountSettings(accountManager);
    }
+
+   /**
+    * Builds the exception thrown when a lookup of an existing manager returns null. The message
+    * names the call that returned null, the dependency that was being provided and a hint about
+    * what to check. The exception is returned, not thrown, so callers write "throw lookupFailed(...)".
+    */
+   private static NullPointerException lookupFailed(String lookup, String provided, String hint) {
+      return new NullPointerException(lookup + " returned null while providing " + provided + ": " + hint);
+   }
 }
